On the add-member screen, gender, birthday and address are optional, but once one of them is filled in there is no way to empty it again. A cashier who taps a gender by mistake, or picks a birthday the customer would rather not give, can only swap it for another value or leave the screen and start over. A long press on any of these three rows should empty that row, so that the member is saved as if the field had never been filled in. Tapping the rows should work as before, and so should long-pressing an empty row.

The form has three optional values that are chosen rather than typed. The gender popup holds two items, male and female, and each one writes its label into the gender row. The birthday and the address come back from separate picker screens and stay in birthdayMillis and addressInfo until submit reads them. All three can therefore go from empty to filled, but I see no step that takes them back, so a wrong choice can only be replaced by another choice.

This matters because the saved data distinguishes "not given" from a real value. In submit, a birthdayMillis of 0L becomes an empty string and anything else becomes a formatted date. If a birthday is picked for a customer who then prefers not to share it, the only honest value is the empty string, and the form can no longer produce it.

I want one gesture that works the same way on all three rows. A third popup item would solve it for gender only, and it would need a new label text. A clear icon on each row would need a drawable, and the right-hand side of the gender and birthday rows already carries the list arrow. A long press needs no new resource, it is free on these rows as far as I can tell, and setOnLongClickListener is part of View, which OcTitleContentRowView has to extend to be used with findViewById. The weak point is discoverability, because nothing on the screen announces the gesture. I accept that for a small option, and a hint can follow separately.

The behaviour goes into one private helper that takes the row id and a callback for the value stored behind the row. The helper looks at the row's text. If the text is empty, it returns false, so Android does not treat the long press as handled and the ordinary click still fires on release. If there is text, the helper runs the callback, sets the content to an empty string and returns true. Returning true consumes the gesture, so the popup or picker does not open straight after the clear, and Android also gives its usual haptic feedback.

The callback differs per row. The birthday callback sets birthdayMillis to 0L, and the address callback sets addressInfo to null. Gender has no field of its own, because submit compares the row's text with the male label, so emptying the row is enough. That is why the callback has an empty default. Clearing only the visible text of the birthday or address row would be worse than doing nothing, because the screen would look empty while the old value was still sent.

Take a birthday stored as birthdayMillis = 946684800000. Under the present lines, submit sees a value other than 0L and formats that date with compactDate, and a long press on the row does nothing to change that. With the helper in place, a long press sets birthdayMillis to 0L and empties the row, so submit puts "" into memberBirthday. The next tap also opens the date picker with zeros, as it does when no birthday is stored.

The address works the same way. Today, once an address is stored, every later tap passes it and its localizedParts back to the address screen. After a long press, addressInfo is null, so both setAddress and setLocationNodes receive null, exactly as on the first open. The parts need no separate reset, because they live on the address object.

I test the row's text rather than the stored value because the text is what the user sees and wants to remove. It also copes with an odd case: a picked date whose millisecond value is exactly 0L would probably show a date in the row although submit treats it as no birthday. A check on birthdayMillis would refuse to clear that row, while a check on the text clears it. The opposite case, an address that formats to an empty text, would not be cleared, but that is unlikely for a real address.

Several comments have to follow the behaviour. The file header says the picked values are kept until submit reads them, and the field comments tie null and zero to nothing having been picked yet. The comments on the address row and on the birthday in submit need the same correction. No public signature changes, and AddMemberActivity_, which extends MemberEditActivity, inherits the gesture without any change of its own.

A test should fill each row, long-press it and check that the row is empty and that the submitted MemberAccountInfo carries GENDER_NA, an empty birthday or a null address. It should also check that a long press on a filled row does not open the popup or picker, and that a value picked after a clear is submitted normally. One thing to confirm on a device is that OcTitleContentRowView itself receives the touch, since a child view that consumes touches would swallow the long press.

@@ -2,7 +2,8 @@
  * Collects a new member's name, mobile number, gender, birthday, address, tax ID, tax address and
  * note, and hands them to a MemberPresenter for saving. setupViews wires every row once the views
  * are bound. The birthday and address come back from separate picker screens as activity results
- * and are kept in birthdayMillis and addressInfo until submit reads them. submit checks the tax
+ * and are kept in birthdayMillis and addressInfo until submit reads them or a long press on their
+ * row clears them. The gender row can be cleared the same way. submit checks the tax
  * fields, builds a MemberAccountInfo and calls updateMember. The presenter answers through
  * showLoading, showMember and showError, and showMember returns the saved member to the calling
  * screen.
@@ -58,12 +59,14 @@
      */
     private var genderPopup: PopupWindow? = null
     /**
-     * Stays null until the address picker returns OK with a non-null address; it also holds the
-     * picker's localizedParts so they can be passed back when the picker is reopened.
+     * Null until the address picker returns OK with a non-null address, and again after a long
+     * press on the address row; it also holds the picker's localizedParts so they can be passed
+     * back when the picker is reopened.
      */
     private var addressInfo: Address? = null
     /**
-     * Zero means no birthday has been picked; both the picker prefill and submit test for 0L.
+     * Zero means no birthday has been picked, or the picked one was cleared; both the picker
+     * prefill and submit test for 0L.
      */
     private var birthdayMillis: Long = 0L
 
@@ -130,8 +133,11 @@
     /**
      * Fills the popup with two items, male and female. Each item writes its label string into the
      * gender row and closes the popup, so submit later compares that text against the male label.
+     * Neither item empties the row again; a long press on the row does.
      */
     private fun setupGenderSelector() {
+        // The gender is kept only as the row's text, so there is no stored value to reset.
+        setupClearOnLongPress(R.id.oc_gender_edit_row)
         findViewById<OcTitleContentRowView>(R.id.oc_gender_edit_row).setContentDrawables(0, 0, R.drawable.icon_list_down, 0)
 
         val inflater = LayoutInflater.from(this)
@@ -189,6 +195,9 @@
 
     private fun setupBirthdayPicker() {
         findViewById<OcTitleContentRowView>(R.id.oc_birthday_edit_row).setContentDrawables(0, 0, R.drawable.icon_list_down, 0)
+        setupClearOnLongPress(R.id.oc_birthday_edit_row) {
+            birthdayMillis = 0L
+        }
         findViewById<OcTitleContentRowView>(R.id.oc_birthday_edit_row).setOnClickListener {
             // Zeros are sent when no birthday is stored. Otherwise Calendar's zero-based month is
             // made one-based, so January (0) is sent as 1.
@@ -220,14 +229,37 @@
 
     /**
      * Opens the address screen prefilled with the current address and its localizedParts, both
-     * null on the first open.
+     * null on the first open and after the address has been cleared.
      */
     private fun finishPage() {
+        // The localizedParts are held by the address, so they are dropped together with it.
+        setupClearOnLongPress(R.id.oc_address_edit_row) {
+            addressInfo = null
+        }
         findViewById<OcTitleContentRowView>(R.id.oc_address_edit_row).setOnClickListener {
             MemberAddressActivity_.intentBuilder(this)
                 .setAddress(addressInfo)
                 .setLocationNodes(addressInfo?.localizedParts)
                 .startForResult(REQUEST_PICK_ADDRESS)
+        }
+    }
+
+    /**
+     * Lets a long press empty an optional row that shows a value. resetValue drops whatever is
+     * stored behind the row, so that submit treats the field as never filled in.
+     */
+    private fun setupClearOnLongPress(rowId: Int, resetValue: () -> Unit = {}) {
+        val row = findViewById<OcTitleContentRowView>(rowId)
+        row.setOnLongClickListener {
+            if (StringUtils.isEmpty(row.content)) {
+                // Nothing to clear: leave the gesture unhandled, so the row's click still fires.
+                false
+            } else {
+                resetValue()
+                row.setContent("")
+                // Handled: the popup or picker must not open right after the clear.
+                true
+            }
         }
     }
 
@@ -273,7 +305,7 @@
         }
 
         // The birthday is formatted with compactDate, or sent as an empty string when none was
-        // picked.
+        // picked or the picked one was cleared.
         val memberBirthday = if (birthdayMillis != 0L) MessageHelper.compactDate.format(Date(birthdayMillis)) else ""
 
         val memberAccountInfo = MemberAccountInfo()
